When the verification-code request fails (send failure, or the daily request limit is reached), the app shows a toast but leaves the "获取验证码" button greyed out and counting down, as if a code were on its way. The user has to wait out the whole countdown for nothing. Both failures should restore the button right away, the way the "already registered" reply already does.

The handler drives the captcha button through numbered messages. Code 60 disables the button, paints it grey and shows `countdownSeconds`. Code 58 updates the number, and code 59 ends the count: it makes the button clickable, restores the "获取验证码" label and the white-on-lightblue colours, and cancels `countdownTimer`. Of the replies to the code request itself, only 2003 ("用户已经注册!") repeats that reset. Codes 2001 ("验证码发送失败!") and 2002 (daily limit reached) only show a toast.

The countdown probably starts when the user taps the button, before the server answers. If so, a failed send leaves a ticking, disabled button that suggests a code is coming. Take a message with what = 2001 arriving right after 60. Today the toast appears, but the button stays grey, unclickable and counting until 59 arrives. With the fix the same message shows the toast, puts "获取验证码" back, makes the button clickable with white text on lightblue, and cancels the timer, exactly as 2003 does today. For 2002 the user still can't get a code that day, but a running countdown is misleading there too. An idle button that answers with the limit toast again is more honest.

The reset is already written out twice, for 2003 and 59, with the same five statements. Copying it into two more cases would give four copies that can drift apart. I'll move it into one private method on the handler and call it from 2001, 2002, 2003 and 59. I considered posting a 59 message from the failure cases instead. That would route a failure through the "count finished" path and add a round trip through the queue, so a direct call is clearer. The method keeps the existing order: clickable, label, text colour, background, then `countdownTimer.cancel()`. The comment about stopping the timer moves with the cancel, since that is where it belongs.

Edge cases: a 58 message that is already queued when the reset runs can still relabel the button with a number. That is true today for 2003 and 59 as well, and this change does not address it. Cancelling the timer when 2001 arrives follows what 2003 already does, so it makes no new assumption about the timer's state. Codes 2000, 58 and 60, and all the registration results, behave as before. The class header comment names which codes reset the button, so it has to list 2001 and 2002 too.

A test should post 60 and then 2001 to the handler. It should then check that the button is clickable, reads "获取验证码", and that the timer was cancelled. The same should hold for 2002, and 2003 and 59 should still give the identical end state.

@@ -3,7 +3,8 @@
  * updates on the main thread. Registration results (0 to 8 and 404) close the loading dialog and
  * show a toast. Code 0 also stores the mail address in preferences and moves to the login screen.
  * Codes 2000 to 2003 report on the verification-code request. Codes 58 to 60 drive the countdown
- * button, and 2003 resets it the same way 59 does.
+ * button, and 2001 to 2003 reset it the same way 59 does, so a failed request frees the button at
+ * once.
  */
 package com.lanvilin.t2up.setting;
 
@@ -93,34 +94,22 @@
 			break;
 		case 2001:
 			activity.showToast("验证码发送失败!");
+			resetCaptchaButton();
 			break;
 		case 2002:
 			activity.showToast("验证码当天请求次数已满，24小时后尝试!");
+			resetCaptchaButton();
 			break;
 		case 2003:
 			activity.showToast("用户已经注册!");
-			activity.captchaButton.setClickable(true);
-			activity.captchaButton.setText("获取验证码");
-			activity.captchaButton.setTextColor(activity.getResources()
-					.getColor(R.color.white));
-			activity.captchaButton.setBackgroundColor(activity.getResources()
-					.getColor(R.color.lightblue));
-			// Stopping the timer here keeps later ticks from relabelling the button that was just
-			// reset.
-			activity.countdownTimer.cancel();
+			resetCaptchaButton();
 			break;
 		case 58:
 			activity.captchaButton.setText(activity.countdownSeconds + "");
 			break;
 		case 59:
 			// 计数结束
-			activity.captchaButton.setClickable(true);
-			activity.captchaButton.setText("获取验证码");
-			activity.captchaButton.setTextColor(activity.getResources()
-					.getColor(R.color.white));
-			activity.captchaButton.setBackgroundColor(activity.getResources()
-					.getColor(R.color.lightblue));
-			activity.countdownTimer.cancel();
+			resetCaptchaButton();
 			break;
 		case 60:
 			// 计数开始
@@ -135,4 +124,16 @@
 		}
 		super.handleMessage(message);
 	}
+
+	private void resetCaptchaButton() {
+		activity.captchaButton.setClickable(true);
+		activity.captchaButton.setText("获取验证码");
+		activity.captchaButton.setTextColor(activity.getResources()
+				.getColor(R.color.white));
+		activity.captchaButton.setBackgroundColor(activity.getResources()
+				.getColor(R.color.lightblue));
+		// Stopping the timer here keeps later ticks from relabelling the button that was just
+		// reset.
+		activity.countdownTimer.cancel();
+	}
 }
